SaveParamsBuilder is a builder in name only: its setters for the output path, width, height and bit rate return nothing. A caller has to keep the builder in a local variable and repeat that variable on a separate statement for each value before calling build(). We want the output of a save to be describable in one chained expression, from the constructor through to build(), with the class documentation showing how. Code that calls the setters as separate statements must keep compiling and must get the same SaveParams as today.

The four setters, setOutputPath, setVideoWidth, setVideoHeight and setBitRate, all have the same shape: they store the argument in the field of the same name and return void. That is the JavaBean convention, and it suits an object that lives on and gets modified. This class is short-lived: it collects values and hands them over through build(), which returns a SaveParams. For such a class, void setters are an awkward choice.

The cost falls on the calling side. VideoEditPresenter2 calls the four setters one after another on a variable named builder and then assigns the result of builder.build(). The variable exists only because the setters give nothing back. Since every call is a complete statement of its own, unrelated code can also drift in between them, and a reader has to scan for the last setter to know what the save will contain.

The cause is only the return type, so the remedy can be equally small. Each setter keeps its name, its parameter and its assignment, and then returns this with SaveParamsBuilder as the declared type. The constructor expression already has that type, so a chain can begin at the constructor and end at build() without a local variable.

I considered two alternatives. One is shorter method names without the set prefix, which some builders use. That would either break the existing calls or leave two methods for each value, and neither is worth a slightly shorter chain. The other is to have each setter return a fresh builder and leave the receiver untouched. That would silently break callers that use separate statements: they ignore the return value, so the builder they go on to use would never receive the path or the size. Returning the same instance is the only variant that serves both calling styles.

Take a width of 1280 and a height of 720. With the present lines, builder.setVideoWidth(1280).setVideoHeight(720) does not compile, because the first call is void and nothing can be called on its result. With the new lines, the first call stores 1280 in videoWidth and returns the builder, and the second call stores 720 in videoHeight on that same object. A build() at the end of the chain then sees both values, exactly as it would after two separate statements.

The existing style is the case I must not disturb. A statement such as builder.setBitRate(bitRate / 1000); remains valid Java when the method returns a value, since the result is simply discarded. For a bitRate of 3000000 the setter receives 3000 before and after the change, and the field holds 3000 in both cases. The unit stays kbit/s, and its comment has to survive the rewording. Classes compiled against the void signatures need recompiling, because the return type is part of the method descriptor, but a normal build of the program takes care of that. A subclass that overrides one of the setters with a void method would stop compiling. I think that is unlikely for a class like this, but a quick search should confirm it.

The class comment needs to mention the new possibility, otherwise people will go on copying the statement style. I want a short example there that runs from the constructor to build(), together with two facts that matter in a chain: the setters can come in any order, and calling one again replaces the earlier value. Both follow from the setters being plain assignments to separate fields. The existing sentence about build() refusing a save with no clip, no output path or no output size stays true, because chaining does not make any value optional.

The comments on the individual setters deserve the same care. Each one should say that it returns this builder, so that nobody takes it for a copy and keeps the old reference expecting it to be unchanged. The width and height setters have no comment at all today. Since the class comment already says that a save without an output size is refused, I would repeat at each setter that the value is required, because a long chain makes a forgotten call easy to overlook. The bit rate is not among the things the class comment lists as refused, so its comment should promise nothing beyond the unit.

A test should pin down identity first: each of the four setters returns the same instance it was called on, checked with assertSame. It should then build one SaveParams through a chain and another through separate statements with the same inputs, and compare outputPath, videoWidth, videoHeight and bitRate. A third case could call setVideoWidth twice in one chain, with 1280 and then 1920, and expect 1920. The identity check would guard against someone later turning the setters into copying methods.

@@ -16,6 +16,20 @@
  * Collects what a save needs (clips, music, effects, length, output file, size and bit rate) and
  * builds the SaveParams from it. build() refuses, with a CodedException, a save that has no clip, no
  * output path or no output size.
+ *
+ * <p>Every setter returns this same builder, so a save can be described in one chain:
+ *
+ * <pre>{@code
+ * SaveParams params = new SaveParamsBuilder(context, videoClips, audioClips, durationUs, items,
+ *         effectClips, maxTextureSize)
+ *         .setOutputPath(outputPath)
+ *         .setVideoWidth(videoWidth)
+ *         .setVideoHeight(videoHeight)
+ *         .setBitRate(bitRateKbps)
+ *         .build();
+ * }</pre>
+ *
+ * <p>The setters can be called in any order. One that is called again replaces the earlier value.
  */
 public class SaveParamsBuilder {
     private final List<VideoClip2> videoClips;
@@ -39,22 +53,44 @@
         this.effectClips = effectClips;
     }
 
-    /** The output file. */
-    public void setOutputPath(String outputPath) {
+    /**
+     * The output file. build() refuses a save without one.
+     *
+     * @return this builder, not a copy
+     */
+    public SaveParamsBuilder setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+        return this;
     }
 
-    public void setVideoWidth(int videoWidth) {
+    /**
+     * The width of the output. build() refuses a save whose width is not above zero.
+     *
+     * @return this builder, not a copy
+     */
+    public SaveParamsBuilder setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        return this;
     }
 
-    public void setVideoHeight(int videoHeight) {
+    /**
+     * The height of the output. build() refuses a save whose height is not above zero.
+     *
+     * @return this builder, not a copy
+     */
+    public SaveParamsBuilder setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        return this;
     }
 
-    /** In kbit/s. */
-    public void setBitRate(int bitRate) {
+    /**
+     * The bit rate of the output, in kbit/s.
+     *
+     * @return this builder, not a copy
+     */
+    public SaveParamsBuilder setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        return this;
     }
 
     public SaveParams build() {
